When a cluster is small enough to be drawn as its individual items, and several of those items sit at exactly the same coordinates (for example several sites at one address), their markers are drawn on top of one another. The user sees a single pin, only the topmost item can be tapped, and the other items are effectively hidden at every zoom level.

Items that share an exact position should stay visible and tappable as separate markers. The first should remain on its true position, and the others should sit close around it at a fixed on-screen distance. Items at distinct positions should render exactly as they do today.

Today `onClustersChanged` draws one marker per item whenever `shouldRenderAsCluster` returns false. Each marker goes at `item.getPosition()` and is recorded in `mItemsByMarkerId`, so a tap can be resolved back to its item. Nothing considers where the other markers in the same pass ended up. If two or more items have identical coordinates, their markers coincide pixel for pixel.

Zooming in never separates them, because the distance between them is zero. This is more than a cosmetic issue. `getClusterItem` works per marker, yet only the topmost marker can ever be hit, so the remaining items cannot be reached at all.

One option is to treat coincident items as a cluster and draw the count icon instead. That would keep them unreachable as individual items, and it would fight `shouldRenderAsCluster`, which subclasses already override with their own rule. Another option is to spread the markers by shifting their anchors, so the offset lives in screen space. But a subclass may set its own anchor in `onBeforeClusterItemRendered`, and anchors are meant to stay inside the icon. I prefer to give the duplicates slightly different positions, computed from the current zoom so the gap stays a fixed number of dp on screen.

Inside the rendering loop I keep a per-call `HashMap` from `LatLng` to the number of items already drawn there. `LatLng` compares by value, so exact duplicates collide as intended. The map is local to the call, so a fresh render starts counting from zero. I read the zoom once per render through `mMap.getCameraPosition().zoom`. The item's index at its position then goes to a private `spreadPosition` helper.

For index 0 the helper returns the position unchanged, so every item that does not share its spot renders exactly where it does today. Later indices are placed on rings of `STACK_RING_SLOTS` (8) slots. The ring radius is `STACK_SPREAD_DP` (24) dp times the ring number. The conversion uses the fact that the world is 256 dp wide at zoom 0 and doubles each level, which gives 360 / (256 · 2^zoom) degrees of longitude per dp. The latitude component is scaled by the cosine of the latitude, so north–south offsets match east–west ones on the Mercator map. The `LatLng` constructor already clamps latitude and wraps longitude, so positions near the poles or the antimeridian stay valid.

Worked example: take three items at (10, 20) in a cluster of three at zoom 15. Three is not more than `MIN_CLUSTER_SIZE`, so the base rule draws them individually. Currently all three markers land on (10, 20). With the change, degrees per dp is 360 / 8388608 ≈ 0.0000429, so the first ring's radius is about 0.00103°. The first item stays at (10, 20). The second goes to slot 0 at angle 0, giving (10, 20.00103). The third goes to slot 1 at 45°, giving roughly (10.000717, 20.000728), because 0.00103 · 0.7071 · cos 10° ≈ 0.000717. On screen each sits about 24 dp from the true spot. A tenth duplicate wraps to slot 0 of the second ring, 48 dp away.

Some details follow from this approach. The spread is computed once per render, so it only tracks zoom as often as clusters are re-rendered; that probably happens whenever the camera settles. The count spans the whole call rather than one cluster, which also covers the unlikely case of duplicates split across clusters. Subclasses such as the site list renderer keep their own `shouldRenderAsCluster` rule, and they still receive their items in `onBeforeClusterItemRendered`. The options they receive already carry the spread position, so if one of them sets a position itself, its choice wins. `mItemsByMarkerId` still maps each marker to its item, so `getClusterItem` keeps returning the right item. The only difference a caller can observe is that a duplicate's marker position is no longer identical to its item's position. The change needs one new import for `LatLng`.

A test should pin down four things. Unique positions are passed through untouched. Coincident items receive distinct positions and the first keeps the original. The offset shrinks by half per zoom level. The tenth duplicate lands at twice the first ring's radius.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obvoro.mygeomarket.utils.maps.clustering.Cluster;
@@ -27,6 +28,11 @@
 public class DefaultClusterRenderer<T extends ClusterItem> implements ClusterRenderer<T> {
     // Clusters of up to this many items are drawn as their items.
     private static final int MIN_CLUSTER_SIZE = 4;
+    // Distance, in dp on screen, between an item's position and the first ring of items that
+    // share that exact position.
+    private static final double STACK_SPREAD_DP = 24;
+    // How many items sharing one position fit on each ring around it.
+    private static final int STACK_RING_SLOTS = 8;
 
     private final GoogleMap mMap;
     private final IconGenerator mClusterIconGenerator;
@@ -68,6 +74,10 @@
         mMarkers.clear();
         mItemsByMarkerId.clear();
 
+        // Number of items already drawn on their own at each exact position.
+        Map<LatLng, Integer> itemsAtPosition = new HashMap<>();
+        float zoom = mMap.getCameraPosition().zoom;
+
         for (Cluster<T> cluster : clusters) {
             if (shouldRenderAsCluster(cluster)) {
                 mClusterCountView.setText(String.valueOf(cluster.getSize()));
@@ -76,7 +86,12 @@
                 mMarkers.add(mMap.addMarker(markerOptions));
             } else {
                 for (T item : cluster.getItems()) {
-                    MarkerOptions markerOptions = new MarkerOptions().position(item.getPosition());
+                    LatLng position = item.getPosition();
+                    Integer drawnBefore = itemsAtPosition.get(position);
+                    int index = drawnBefore == null ? 0 : drawnBefore;
+                    itemsAtPosition.put(position, index + 1);
+                    MarkerOptions markerOptions = new MarkerOptions()
+                            .position(spreadPosition(position, index, zoom));
                     onBeforeClusterItemRendered(item, markerOptions);
                     Marker marker = mMap.addMarker(markerOptions);
                     mMarkers.add(marker);
@@ -86,6 +101,27 @@
         }
     }
 
+    /**
+     * Returns where to draw the item that is the index-th one drawn at this exact position. The
+     * first keeps the position itself; the others are placed on rings around it, STACK_SPREAD_DP
+     * apart on screen at the given zoom, so that items at one spot do not hide one another.
+     */
+    private LatLng spreadPosition(LatLng position, int index, float zoom) {
+        if (index == 0) {
+            return position;
+        }
+        int slot = (index - 1) % STACK_RING_SLOTS;
+        int ring = (index - 1) / STACK_RING_SLOTS + 1;
+        // The world is 256 dp wide at zoom 0 and doubles with each zoom level.
+        double degreesPerDp = 360.0 / (256.0 * Math.pow(2, zoom));
+        double radius = ring * STACK_SPREAD_DP * degreesPerDp;
+        double angle = 2 * Math.PI * slot / STACK_RING_SLOTS;
+        // A dp north or south covers fewer degrees of latitude away from the equator.
+        double latitudeScale = Math.cos(Math.toRadians(position.latitude));
+        return new LatLng(position.latitude + radius * Math.sin(angle) * latitudeScale,
+                position.longitude + radius * Math.cos(angle));
+    }
+
     @Override
     public T getClusterItem(Marker marker) {
         return mItemsByMarkerId.get(marker.getId());
